A conversion record stores a rate between a currency and the default currency, but it cannot apply that rate. Every caller that wants to turn an amount into the default currency, or back again, has to fetch the rate and work out the direction of the arithmetic. It also has to decide how to round, and deal with a missing rate, on its own. The record should convert an amount in both directions itself. The forward result should be exact, the reverse result rounded as the caller asks, and a record without a rate should fail clearly instead of with a bare null pointer.

Today the class is a plain bean. It holds currencyMstByCurrencyId and currencyMstByDefaultCurrencyId, a BigDecimal conversionRate, and audit links and dates. The header says constructors and setters only store what they get and nothing checks the rate. The field comment on conversionRate says no rounding happens. All of that is true. It also means the one thing a rate is for, converting money, sits outside the class, so each caller decides which way the rate points.

The direction can be read from how the record is used. A test stores a USD currency as currencyMstByCurrencyId, an INR currency as currencyMstByDefaultCurrencyId, and a rate of 83.1234. That fits the reading that one unit of the currency equals conversionRate units of the default currency. So converting into the default currency multiplies by the rate, and converting back divides by it. I write that direction into the method comments so nobody has to guess it again.

The two directions need different signatures. Multiplying two BigDecimals always terminates. The product's scale is the sum of the two scales, so convertToDefaultCurrency can take just the amount and return an exact result. That also keeps the promise in the field comment that the rate's digits are never rounded. Division can fail to terminate, and a plain divide would throw an ArithmeticException for most real rates. So convertFromDefaultCurrency takes a scale and a RoundingMode and uses the three-argument divide. I considered a fixed scale or a MathContext, but the scale of a money amount belongs to the currency and the caller's accounting rules, not to this record. Taking RoundingMode means importing java.math.RoundingMode next to BigDecimal.

A missing rate is the real edge case. The no-arg and id-only constructors leave conversionRate null, and a multiply against null gives a NullPointerException that says nothing about which record is at fault. I add a private requireConversionRate that throws IllegalStateException naming the currencyConversionId, and both conversions go through it. I keep it private and avoid the get or is prefixes on all three new methods. The class is probably mapped by property access, and a new bean-style accessor could be picked up as a property. No new fields are added, so the serialized form and any stored mapping stay as they are.

Some edge cases are left to BigDecimal on purpose. A null amount still throws NullPointerException from multiply or divide. A zero rate in the reverse direction throws ArithmeticException for division by zero. I don't add a rule that the rate must be positive. That would be validation of stored data, and the header explicitly says none happens at store time. I only adjust its wording so it still reads true next to the new check at conversion time.

Two comments become false and need mending. The header says nothing checks the rate. It now gets that the rate is not checked when stored, and that the record can convert in both directions but refuses to while no rate is set. The conversionRate comment says no rounding happens here. It now says that storing and the forward conversion are exact, and only the reverse conversion rounds, to the caller's scale and mode. The setters, constructors and getters do not change, so every existing caller compiles and behaves as before.

An example with the test's values. Today, for 10.00 dollars, a caller gets 83.1234 from getConversionRate and does the work itself; the record offers nothing more. With the new methods, convertToDefaultCurrency(new BigDecimal("10.00")) returns 831.234000. That is scale 6 from 2 plus 4, with no digit lost. Converting 831.23 back with scale 2 and HALF_EVEN divides by 83.1234, gives about 9.99995, and returns 10.00. On a record built with only an id, either call throws IllegalStateException whose message ends with that id.

A test should pin the forward result exactly, including its scale, since assertEquals on BigDecimal compares scale. It should check that the reverse result respects the requested scale and mode, for example that HALF_EVEN and DOWN differ on a value that rounds. It should also check that a rate-less record throws IllegalStateException rather than NullPointerException, and that a zero rate in the reverse direction surfaces as ArithmeticException.

@@ -3,11 +3,13 @@
  * together, one held as the currency and one as the default currency, with a BigDecimal rate. Two
  * EmployeeDetails links and two dates record who created and who last changed the record, and
  * when. Setters and constructors only store what they are given, including null; nothing fills the
- * dates or checks the rate.
+ * dates or checks the rate when it is stored. The record can also convert an amount between its two
+ * currencies with the stored rate, and refuses to do so while no rate is set.
  */
 package tne.nexstep.dao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CurrencyConversionMst implements java.io.Serializable {
@@ -27,7 +29,8 @@
 	private CurrencyMst currencyMstByDefaultCurrencyId;
 	/**
 	 * BigDecimal keeps the rate exact, so a value such as 0.0125 is stored with its digits and
-	 * scale unchanged; no rounding happens here.
+	 * scale unchanged; storing it does no rounding. Converting into the default currency is exact
+	 * too, and only converting back rounds, to a scale and mode the caller chooses.
 	 */
 	private BigDecimal conversionRate;
 	private Date createdDate;
@@ -128,4 +131,32 @@
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
+	/**
+	 * Converts an amount in the currency held as currencyMstByCurrencyId into the default currency
+	 * by multiplying it by the rate. The product is exact, so its scale is the sum of the scales
+	 * of the amount and the rate. Throws IllegalStateException while no rate is set.
+	 */
+	public BigDecimal convertToDefaultCurrency(BigDecimal amount) {
+		return amount.multiply(requireConversionRate());
+	}
+
+	/**
+	 * Converts an amount in the default currency back into the currency held as
+	 * currencyMstByCurrencyId by dividing it by the rate. The quotient may not terminate, so the
+	 * caller chooses its scale and rounding. Throws IllegalStateException while no rate is set.
+	 */
+	public BigDecimal convertFromDefaultCurrency(BigDecimal amount, int scale,
+			RoundingMode roundingMode) {
+		return amount.divide(requireConversionRate(), scale, roundingMode);
+	}
+
+	private BigDecimal requireConversionRate() {
+		if (this.conversionRate == null) {
+			throw new IllegalStateException(
+					"No conversion rate set for currency conversion "
+							+ this.currencyConversionId);
+		}
+		return this.conversionRate;
+	}
+
 }
